The update tests leave two gaps around the settings screen for unknown sources. Nothing covers a user who comes back from it without allowing installs. The update must not be downloaded then, and the next start must send the user to settings again. Also, the case that returns with installs allowed stops at the 下载失败！ toast. It never checks which screen 确定 opened, whether a file stayed in 巡查管理, or whether another screen started. Cover the missing case, and hold both ways into the download to the same checks, so that a regression in either one shows.

The two existing cases reach the same refused download by different routes. One starts a fresh MainActivity once installs are allowed. The other delivers the result of the settings screen to the activity that opened it. Both end in the 下载失败！ toast, but only the first goes on to list 巡查管理 under external storage and to ask whether a further activity was started. The return route is satisfied as soon as the toast text matches.

That difference matters because the return route is the one a user normally takes: press 确定, allow installs, come back. Suppose the code behind that result left the refused body on disk. The fresh start would expect 0 files and fail on 1, provided it shared the fault, while the return case would still pass because it never looks. The same holds if an installer intent were started from the returning screen. The return case also hands whatever intent it took from the activity to receiveResult without checking its action, so it does not establish that it is coming back from the settings screen at all.

The second gap is the refusal itself. In the return case the permission is switched to true just before the result arrives, and the comment there calls that grant the only change. Nothing runs the counterpart, where the result arrives and the permission is still false. An implementation that downloads on any return, without asking the package manager again, would pass both present cases. A test with the grant left out is what tells the two apart.

For the shared checks I move the wait, the directory listing and the look for a further screen out of the first case into one private method that takes the activity concerned. Copying them into the second case would work today, but the two copies could drift apart, which is how the present imbalance looks. The listing goes into a small method of its own, because the new case needs it without the wait for a refused download. The checks themselves stay as strict as they are, with the same toast text, the same directory and the same expected values.

The new case needs some care because it claims that something does not happen. Looking at the toast immediately after receiveResult would prove little, since a download would probably still be running. So I let the test go on to something observable: it starts a second MainActivity, finds the update dialog again, presses 确定 and expects ACTION_MANAGE_UNKNOWN_APP_SOURCES. That is useful behaviour to pin in its own right, and it gives a wrongly started download time to show itself. Only then do I assert that the latest toast is not 下载失败！ and that the directory holds nothing. This is not a strict proof, because a very slow download could still slip past, but a fixed sleep would be no stricter and would slow every run.

The values work out simply. With the body "no apk 13613" and installs refused, the latest toast may well be null, and comparing the literal 下载失败！ with null gives false, so assertFalse passes. Had the return started a download that was refused in time, the comparison would give true and the case would fail. For the directory, a null listing counts as 0 and passes, as it does now, and one leftover file gives 1 against the expected 0. In the return case with "no apk 13612", that leftover file goes unnoticed at present and fails once the shared checks run there.

Order matters in the return case. The settings intent has to be taken from the activity before the check for a further screen, or that check would find the settings intent itself. The case already takes it first in order to pass it to receiveResult, so I only assert its action at that point, and the later call should then give null. In the refusal case I make no claim about what the first activity does on return beyond not downloading. It might reasonably open settings again, and I do not want to forbid that by accident.

The new case follows the existing cleanup: it publishes 1.0.0 with no file in finally, so a failing assertion does not leave the offered update on the shared server. It also sets the install permission to false explicitly rather than relying on a default.

The comment at the top of the file speaks of both tests and describes only the granted routes, so it has to cover the refused return and the absence of a leftover file as well. What I still have to check by running it is that the activity really asks the package manager again when the result arrives. The existing comments suggest it does, and if it does not, the new case has found a fault in the application.

@@ -1,8 +1,9 @@
 /*
- * Both tests publish version 1.0.1 with a body that is not an APK, start MainActivity, and press
+ * The tests publish version 1.0.1 with a body that is not an APK, start MainActivity, and press
  * 确定 in the update dialog found by its text. While the app may not request installs, 确定 starts the
- * settings screen for unknown sources. Once installs are allowed, either a new screen or the
- * result coming back from settings leads to the download, which ends in the 下载失败！ toast. Each test
+ * settings screen for unknown sources, and coming back from it without the grant downloads
+ * nothing. Once installs are allowed, either a new screen or the result coming back from settings
+ * leads to the download, which ends in the 下载失败！ toast and leaves no file behind. Each test
  * republishes 1.0.0 with no file in finally, so later tests on the same shared server see no
  * update.
  */
@@ -52,15 +53,33 @@
             shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
             tap(viewWithText(dialogWith("发现有新的版本，确定更新吗 ?").getWindow().getDecorView(), "确定"));
-            waitFor("the refused download", () -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
-            // Nothing may be left in 巡查管理 under external storage; a null listing, where the
-            // directory does not exist, counts as zero files.
-            File[] kept = new File(Environment.getExternalStorageDirectory(), "巡查管理").listFiles();
-            assertEquals(0, kept == null ? 0 : kept.length);
-            // The refused file must not start any further screen, such as an installer.
-            assertEquals(null, shadowOf(again).getNextStartedActivity());
+            assertRefusedWithoutTrace(again);
         } finally {
             // Runs even when an assertion fails, so the offered update never reaches other tests.
+            server().publishVersion("1.0.0", null);
+        }
+    }
+
+    /** Back from settings without the grant, nothing is downloaded and the next start asks again. */
+    @Test
+    public void returnWithoutAllowingInstallsDownloadsNothingAndAsksAgain() {
+        server().publishVersion("1.0.1", "no apk 13613".getBytes(StandardCharsets.UTF_8));
+        try {
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+                    .setCanRequestPackageInstalls(false);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+            tap(viewWithText(dialogWith("发现有新的版本，确定更新吗 ?").getWindow().getDecorView(), "确定"));
+            Intent settings = shadowOf(main).getNextStartedActivity();
+            shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+            tap(viewWithText(dialogWith("发现有新的版本，确定更新吗 ?").getWindow().getDecorView(), "确定"));
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    shadowOf(again).getNextStartedActivity().getAction());
+            // A download started by either screen would end in this toast.
+            assertFalse("下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+            assertNothingKept();
+        } finally {
             server().publishVersion("1.0.0", null);
         }
     }
@@ -75,13 +94,31 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
             tap(viewWithText(dialogWith("发现有新的版本，确定更新吗 ?").getWindow().getDecorView(), "确定"));
             Intent settings = shadowOf(main).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
             shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
             // The download is expected even though settings returns RESULT_CANCELED with no data;
             // the grant made just before is the only change.
             shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-            waitFor("the refused download", () -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+            assertRefusedWithoutTrace(main);
         } finally {
             server().publishVersion("1.0.0", null);
         }
     }
+
+    /** Waits until the download is refused; no file and no further screen may come of it. */
+    private void assertRefusedWithoutTrace(MainActivity main) {
+        waitFor("the refused download", () -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingKept();
+        // The refused file must not start any further screen, such as an installer.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Nothing may be left in 巡查管理 under external storage; a null listing, where the directory
+     * does not exist, counts as zero files.
+     */
+    private void assertNothingKept() {
+        File[] kept = new File(Environment.getExternalStorageDirectory(), "巡查管理").listFiles();
+        assertEquals(0, kept == null ? 0 : kept.length);
+    }
 }
